An AppConfig is meant to be the configuration as the server sent it, but today it only borrows the caller's lists. Anyone holding the original lists can change them after construction, and anyone reading a config can add to or clear its source, publisher, weather or event lists. Either way, every other reader of the same config sees the change. Each config should keep its own fixed copy of every list it is given, and its lists should be read-only. A null list should stay null, and the element objects should not be copied.

The constructor assigns each of its six list parameters straight to a public final field, and the getters hand those same references back. The class header says so openly. The lists the constructor receives therefore stay live after construction, and the lists the getters return are the same mutable objects. The `final` modifier only fixes which list a field points to. It does nothing to stop the list's contents from changing.

This matters because an AppConfig is shared. It arrives through SourcesCallback.onFetchSuccess and goes to several consumers. The start screen and the headlines screen read the database version, and a saver reads the local and international sources, publishers, weather and events. The saver already copies the local sources into a new ArrayList before appending the international ones. Any consumer that forgot to copy would quietly change the config for all the others.

The fix is to take a snapshot in the constructor. Each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, and the fields hold those wrappers. Later changes to the caller's list no longer reach the config, and any attempt to change a config's list through a getter or a public field throws UnsupportedOperationException, so nothing is lost silently. I put the copy in one private static generic helper, snapshot, rather than repeating the expression six times. It needs java.util.ArrayList and java.util.Collections as new imports.

I choose this over List.copyOf for two reasons. List.copyOf throws on a null list and on null elements. A deserialised config may lack one of the arrays, and I do not want building a config to start throwing where it succeeds today. The helper returns null for a null list, and ArrayList plus unmodifiableList keep null elements as they are. I also prefer copying once at construction over copying inside each getter, because that would allocate on every read and still leave the public fields exposed. The tests read those fields directly.

Only the lists are copied, not the Source, Publisher, LocaleLink or LanguageLink objects in them. Deep copying would need knowledge of those classes that this file does not have. The class header will say plainly that the element objects are still shared. The database version is an int and the contact is a String, so neither needs any handling.

The default-argument constructor forwards everything to the main constructor. Its lists therefore get the same snapshot with no extra code. It takes raw List parameters, and passing them into the generic constructor is an unchecked conversion, as it is today. Its comment gains one sentence noting that the lists go through the main constructor. The mask logic stays exactly as it is: bit 0 still turns the version into 0, and the marker is still ignored.

Here is a concrete example. A caller builds a config whose nonAdSenseLocalSources is an ArrayList of "ldw" and "hct", then adds "aep" to that ArrayList. Today getNonAdSenseLocalSources() returns "ldw", "hct", "aep". With the snapshot it returns "ldw", "hct". In a second case, some consumer calls getLocalSources().clear(). Today that succeeds and every later reader of the config sees no local sources. With the snapshot the call throws UnsupportedOperationException and the list keeps its contents.

This does change behaviour that callers can notice. Any caller that relied on changing a config's list in place now fails loudly. The known consumers only read the lists, or copy them first as the saver does. The coroutines that receive publishers, weather and events probably only iterate over them, but I still have to check that. The test's equality checks keep passing, because an unmodifiable list equals an ArrayList with the same elements. One more thing still has to be checked: whether the network converter builds AppConfig through this constructor at all. If it sets the fields without running any constructor, those instances keep whatever lists the converter created. Nothing in this class could change that short of a custom deserialiser, and that is outside this task.

The comments have to follow the code. The class header's sentence about the lists showing through the getters becomes false, so I rewrite it to describe the snapshot, how null is handled, and the shared elements. I also add short field docs for the local and international sources, and extend the existing note on nonAdSenseLocalSources, so that someone reading the fields knows they are read-only snapshots that may be null.

A test should cover four things. Mutating the original list after construction leaves the getter's result unchanged. Calling add or clear on a returned list throws UnsupportedOperationException. A null list passed in comes back as null. A list with a null element keeps that element. It should also check that the default-argument constructor with mask 1 both zeroes the version and snapshots its lists.

@@ -2,8 +2,10 @@
  * Holds a fetched app configuration in final fields: a database version, local and international
  * Source lists, non-AdSense local source names as strings, publishers, weather and event links,
  * and a contact string. SourcesCallback.onFetchSuccess delivers one of these. The constructor
- * stores the given list references as they are, so later changes to those lists show through the
- * getters.
+ * takes a snapshot of every given list: each one is copied into an unmodifiable list, so later
+ * changes to the caller's lists do not show through the getters, and the lists the getters return
+ * cannot be changed either. A null list stays null. Element objects are not copied, so the
+ * Source, Publisher and link objects themselves are still shared with the caller.
  */
 package app.data.model;
 
@@ -12,6 +14,8 @@
 import app.feed.model.Publisher;
 import app.feed.model.Source;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,14 +24,20 @@
 
     public final int databaseVersion;
 
+    /**
+     * Unmodifiable snapshot of the local sources, or null when none was given.
+     */
     public final List<Source> localSources;
 
     /**
      * Plain strings rather than Source objects; LocalSourcesHolder carries a list of the same
-     * kind.
+     * kind. Held as an unmodifiable snapshot, or null when none was given.
      */
     public final List<String> nonAdSenseLocalSources;
 
+    /**
+     * Unmodifiable snapshot of the international sources, or null when none was given.
+     */
     public final List<Source> internationalSources;
 
     public final List<Publisher> publishers;
@@ -40,20 +50,32 @@
 
     public AppConfig(int databaseVersion, List<Source> localSources, List<String> nonAdSenseLocalSources, List<Source> internationalSources, List<Publisher> publishers, List<LocaleLink> weather, List<LanguageLink> events, String contact) {
         this.databaseVersion = databaseVersion;
-        this.localSources = localSources;
-        this.nonAdSenseLocalSources = nonAdSenseLocalSources;
-        this.internationalSources = internationalSources;
-        this.publishers = publishers;
-        this.weather = weather;
-        this.events = events;
+        this.localSources = snapshot(localSources);
+        this.nonAdSenseLocalSources = snapshot(nonAdSenseLocalSources);
+        this.internationalSources = snapshot(internationalSources);
+        this.publishers = snapshot(publishers);
+        this.weather = snapshot(weather);
+        this.events = snapshot(events);
         this.contact = contact;
     }
 
     // Default-argument constructor: bit 0 of mask selects a database version of 0.
     public AppConfig(int databaseVersion, List list, List list2, List list3, List list4, List list5, List list6, String contact, int mask, DefaultConstructorMarker marker) {
         // Example: mask 1 with databaseVersion 7 gives 0, and mask 0 keeps 7. Only bit 0 is read,
-        // and the marker argument is not used.
+        // and the marker argument is not used. The lists go through the main constructor, so they
+        // are snapshotted in the same way.
         this((mask & 1) != 0 ? 0 : databaseVersion, list, list2, list3, list4, list5, list6, contact);
+    }
+
+    /**
+     * Copies the given list into an unmodifiable list so that the config no longer depends on the
+     * caller's list. A null list stays null, and null elements are kept as they are.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final String getContact() {
